The shared list-row helper used by the ordering tests only works for rows that happen to fit inside the fixed area the list is laid out in. A row further down, or a row the list has scrolled away from, comes back as null. A position past the end of the list also comes back as null. In every case the test then dies with a bare NullPointerException at the caller. The tests need to be able to reach any row the adapter holds. When a row really isn't there, the failure should say which row was asked for and how many rows the list has.

Today `row` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size, and returns whatever `getLayoutManager().findViewByPosition(position)` gives. A layout manager only keeps views for the rows that are attached after layout. So the helper is right only when the wanted row falls inside those 4000 pixels of the list's current scroll offset. Otherwise it returns null without comment. Every caller chains straight into `findViewById` or a cast, as in `row(list(screen), 1).findViewById(R.id.paymentcardlayout)`, so a miss turns into a NullPointerException. That exception says nothing about the list, the position or the row count.

There are two distinct ways to get null. The first is an off-screen row, which is a real row that simply is not attached. The second is a position the adapter does not have at all, which is a real test failure. The helper should tell these apart. It should bring the first kind into view and report the second kind with a message.

For the off-screen case I ask the list to `scrollToPosition(position)` and then measure and lay it out again. `scrollToPosition` delegates to whatever layout manager the screen uses, so I don't need to know whether it is a linear or a grid one. It also calls `requestLayout`, which sets the layout-required flag. That means the second `layout` call at unchanged bounds still runs `onLayout` and places the pending position. I only scroll when the first lookup misses. A row that is already attached is returned exactly as today, and the list's scroll offset is left where the screen put it. This matters for tests that look at several rows in a row. The alternative the code suggests is to make the layout height much larger than 4000 so more rows fit. That would only move the limit, and it would still fail for a list already scrolled past the wanted row.

For the missing-row case I check the position against the adapter's item count before doing any layout. The failure reads "row 5 of a list with 2 rows". A list with no adapter yet counts as zero rows. That is an honest answer while a screen is still waiting for the service, and it avoids a second NullPointerException inside the helper itself. I expose the count as a small `rows(RecyclerView)` helper. Tests that wait for a list to fill can then poll it with `waitFor`, instead of polling `row` and tripping the new assertion.

The measure and layout pair is needed twice now, so it moves into a private `layOut` method. The 480 and 4000 figures become named constants at the top of the class, so both passes use the same size. The size itself does not change, so the rows that are attached on the first pass are the same as today. After the scroll, a final `assertNotNull` reports a row that still is not laid out. That can only happen if the layout manager refuses the scroll, and it is better to say so than to hand back null. The assertions need `assertNotNull` and `assertTrue` imported alongside the existing `assertEquals`.

Take two examples. Suppose rows are tall enough that position 11 starts past the 4000 pixel edge. Today `row(list, 11)` returns null and the caller's `findViewById` throws. With the change, the first lookup misses, the list scrolls to 11, the second layout attaches it, and the row's view comes back. Now take `row(list, 5)` on a list whose adapter holds two cards. Today that also returns null and throws at the caller. With the change, it fails with "row 5 of a list with 2 rows" before touching the layout.

This is stricter only for calls that could never have worked. Any call that gets a view today still gets the same view, because the first pass is unchanged and skips the scroll. That holds for the vehicle, card and review tests that use rows 0 and 1. A test worth adding later would fill a list with more rows than fit, ask for the last one, and check that it is bound to the last item. A second test would ask for a position past the count and check the message.

Nothing else in the class depends on `row`'s internals. `drawer`, `next`, `giveBack`, `drawn` and `presetDelivery` stay as they are.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,6 +22,10 @@
  * results handed back, and calls to the service for what other users or earlier sessions did.
  */
 public abstract class OrderingTestBase extends BackendTestBase {
+
+    /** The size lists are laid out at before their rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Signs in and opens Home, which caches the user's current vehicle and the prices. */
     protected Activity home(String email, String password) throws Exception {
@@ -49,12 +55,32 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** The view of a list row, once the list is laid out. */
+    /** The view of a list row, once the list is laid out with that row scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = rows(list);
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list at the test size, placing any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The art resource an image view shows. */
